When the filter header has no stored filter result to read, because no callback is set or the callback returns nothing, a label that was tapped keeps its open look after its popup closes: the reversed arrow stays, as if the popup were still up. With no result available, all three labels should show the plain closed look of a filter without a condition, including before any callback is assigned.

refreshTextStates reads result?.getFilterResult() and leaves through ?: return when that expression is null. That happens both when result itself is unset and when the callback holds no filter result. The comment above the line describes this as leaving the labels unchanged, which is harmless only if the labels are already in a closed style. They are not after a tap, because setTextSelectState gives a label arrowSelected and the medium font. Closing a popup probably relies on refreshTextStates to undo that, so the early return leaves the tapped label in its open style.

Take result = null and a tap on prdTv that is followed by a tap outside the popup. Under the present lines, the Elvis return fires, so prdTv keeps arrowSelected and the medium font. With the null case handled, the same sequence gives prdTv color_666666, arrowGray and the light font, and bondTypeTv and subjectTv get the same. If getFilterResult() returns a real object, the null branch is skipped, and control reaches the bondTypeTv check and the font lookups as it does today.

I treat a missing result as a filter without conditions, since there is nothing stored that a label could report as selected. One alternative is to remember the style of the tapped label and restore it on dismissal, but that adds state which could go stale if the filter changes meanwhile. Another is to build an empty BondFilterResult as a fallback, but I would have to check how that class is constructed, and the header would be inventing filter data only to choose a colour. A small counterpart to setTextSelectState keeps this a pure styling matter, and it resets all three labels, so it does not matter which one was tapped.

The visible side effect is that any refresh without a result now sets the gray style, where it used to leave whatever the layout had given the labels. This includes a refresh that runs before a callback is assigned. The calendar fragment calls setTabType on this header, and that probably ends in a refresh too, so the labels may turn gray there until a result exists. That is the right look for an unfiltered header. If a popup reports a selection while result is null, there is no callback to store it in, so gray is also the honest state afterwards. The new function takes a nullable TextView and uses safe calls, so it can run ahead of the bondTypeTv null check.

A test should leave result unset, open and dismiss each popup in turn, and check that the tapped label ends with the gray colour, arrowGray and the light font. A second case should use a callback whose getFilterResult() returns null and expect the same. A third should supply a result with one entry in termList and confirm that prdTv still gets its selected style, so that the null branch does not swallow real filters.

@@ -148,9 +148,16 @@
      * 根据筛选结果刷新文字颜色
      */
     private fun refreshTextStates() {
-        // Leaves the labels unchanged when no callback is set, when it has no result, or when the
-        // views were not found.
-        val filterResult = result?.getFilterResult() ?: return
+        // Without a callback, or when it has no result, no condition is stored: every label goes
+        // back to the default style, so a label opened by a click does not keep its open style.
+        val filterResult = result?.getFilterResult()
+        if (filterResult == null) {
+            setTextDefaultState(bondTypeTv)
+            setTextDefaultState(prdTv)
+            setTextDefaultState(subjectTv)
+            return
+        }
+        // Nothing to style when the views were not found.
         if (bondTypeTv == null) return
 
         val typefaceMedium = ResourcesCompat.getFont(context, R.font.source_hansanscn_medium)
@@ -242,6 +249,16 @@
         textView?.setTextColor(Color.parseColor("#3897F1"))
         textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowSelected, null)
         textView?.typeface = ResourcesCompat.getFont(context, R.font.source_hansanscn_medium)
+    }
+
+    /**
+     * Closed style of a label without a condition: gray text, the gray arrow and the light font.
+     * Used for all labels when there is no filter result to read.
+     */
+    private fun setTextDefaultState(textView: TextView?) {
+        textView?.setTextColor(resources.getColor(R.color.color_666666))
+        textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowGray, null)
+        textView?.typeface = ResourcesCompat.getFont(context, R.font.source_hansanscn_light)
     }
 
     /**
